The sort screen repeats itself in several places, which makes it hard to change safely. The check-then-rebuild-then-refresh step appears once for cached data and again in the network handler. Finding an entry by list position is written out twice with hand-counted loops. The row click handler builds and sets its result in two near-identical branches and has two nearly identical analytics calls. I want one path for each of these with no change in behaviour: the same list contents, selection, "sort" extra, analytics events and messages. Future fixes should then only need to land in one place.

The activity has two ways to get sort data. It can read the cached JSON in loadSortData, or it can fetch it through getFitlerSettings, whose callback posts code 1 to mHandlerFilterSettings. Both paths end the same way. If mSort or its subnodes are null they stop; otherwise they call initSortData and then refreshView. The guard and the two calls are written out twice, once with tabs in loadSortData and once inside the case 1 branch. If one copy changes and the other does not, cached and freshly fetched data would behave differently without anyone noticing.

I plan to move that sequence into one private method that both places call. loadSortData ends with the call. The handler's case 1 becomes the call followed by break. In the handler the old code used return instead of break, but nothing in handleMessage follows the switch, so the two are equivalent. The comment in initSortData says callers must make sure mSort is not null. That stays true, because the guard now sits in the one caller that feeds both paths.

The callback also repeats a pattern three times: declare a Message, obtain it with a code, send it. Handler.sendEmptyMessage does the same thing with only a what value, so codes 2, 1 and 3 can each go out in one line. The separate Message msg declarations then go away. The Message import is still used by handleMessage, so it stays. Code 1 is still sent after the raw body is cached and parsed, in the same order as before.

The second kind of repetition is position lookup in mSorts. getSortStr and getSortNode each walk the list with a counter i until it equals idx. getSortStr also returns null early for index 0, and getSortNode does the same. mSorts is an ArrayList, so a bounds check plus get(idx) gives the same result. I want getSortNode to return mSorts.get(idx) when idx is greater than 0 and less than mSorts.size(), and to fall through to its existing return null otherwise. The old loop also returned null for a negative idx because i never matches it, and the new bounds check covers that case too. If mSorts were null, both the old loop and the new size() call would throw. That cannot happen on a click, because rows only exist after initSortData has filled the list.

getSortStr can then be built on getSortNode rather than having its own loop. It asks for the node and returns null if the node is null or its kvs are null or empty. Otherwise it joins the kvs the same way as before: the first pair becomes key=value, and every later pair is appended with an ampersand. It logs through MLog.d as before and returns the string. Take a list with the default entry at 0, a node with kvs (order, price) and (dir, asc) at 1, and a node without kvs at 2. Under the old loop, getSortStr(1) gives "order=price&dir=asc", getSortStr(2) gives null, getSortStr(0) gives null and getSortStr(5) gives null. The new code gives exactly the same four results. The doc comment promising null for index 0, for an index past the end and for a node with no kvs stays accurate.

The third place is the selection loop near the end of initSortData. It keeps a counter beside a for-each loop and has an if/else that sets true or false. A plain indexed loop calling setSelected(i == selected) says the same thing. If the saved value is 7 and mSorts has four entries, no index equals 7, so every entry ends up unselected, just as before. The comment above it describing that case stays true. I am leaving the earlier def.setSelected(true) alone, since it is harmless and outside this cleanup.

The fourth place is the row click listener. Both branches of pos != 0 create an Intent and call setResult(RESULT_OK, intent). The only difference is the "sort" extra and whether analytics fire. I want one Intent created before the branch and one setResult after it. The non-zero branch puts getSortStr(pos) and records the click. Position 0 puts the empty string. The comment explaining that the extra holds the joined parameters or null, and an empty string for position 0, stays correct.

The analytics part of that listener also has two copies of the same call. Both branches build an EaEvent and pass it to AnalyticsManager.onClickEvent. The only difference is whether getClickEvent receives a map of the node's kvs. I am moving this into a private activity method that takes the node. It fills the map only when there are kvs, picks the matching getClickEvent overload, and sends once. The HashMap is now created only when it is used; before, it was also created for nodes without kvs and then thrown away. The order of calls stays the same: getSortStr(pos) runs first, then getSortNode(pos) is resolved and handed to the tracking method, then setResult and finish. A null node would still throw on getKvs, as it did before, but a clicked row at a non-zero position always maps to a real entry.

I considered a bigger step: making getSortStr reuse the kvs iteration from the tracking method, since both walk the same pairs. The outputs are too different for that to help. One is a query string that must keep its ampersand rule exactly, and the other is a map that calls toString on values. Sharing a loop would need a callback shape that hides more than it saves. I also chose not to drop getSortNode's index 0 rule and let callers check it, because getSortStr's contract depends on that null.

The adapter is an inner class calling private methods of the outer activity. That works the same way the listener already calls getSortStr and getSortNode, so no visibility changes are needed. No names that other code could rely on change. The cache keys "filterAndSortData_" and "sortSelected_" plus the city, the "sort" extra and the "Filter_Rank" event name all stay exactly as they are.

A test should fix the outputs of getSortStr and getSortNode for index 0, a valid index with kvs, a valid index without kvs, an index equal to mSorts.size() and a negative index. It should check that a saved selection beyond the list leaves nothing checked. It should confirm that clicking position 0 returns RESULT_OK with an empty "sort" and sends no analytics event. It should confirm that clicking a node with kvs sends Filter_Rank with those pairs as data, and that clicking a node without kvs sends the plain event with a null "sort". For the data path, a cached body without subnodes should still leave the list empty, and a successful fetch should fill it through the same shared method.

@@ -123,6 +123,14 @@
 			return;
 		}
 
+		showSortData();
+	}
+
+	/**
+	 * Rebuilds and shows the list from mSort. Does nothing when mSort or its subnodes are
+	 * missing, so the list keeps what it already shows.
+	 */
+	private void showSortData() {
 		if (mSort == null || mSort.getSubNodes() == null) {
 			return;
 		}
@@ -141,13 +149,10 @@
         public void onRequestRawResult(EtResponse response) {
             mParentHandler.sendMessage(mParentHandler.obtainMessage(1));
             if (response == null) {
-                Message msg;
-                msg = mHandlerFilterSettings.obtainMessage(2);
-                mHandlerFilterSettings.sendMessage(msg);
+                mHandlerFilterSettings.sendEmptyMessage(2);
                 return;
             }
 
-            Message msg;
             if (response.getResponseCode() == 200) {
             	String responseStr = response.getResponseBody();
                 MLog.d(TAG, "responseBody=" + responseStr);
@@ -165,11 +170,9 @@
 					e.printStackTrace();
 				}				
         		
-                msg = mHandlerFilterSettings.obtainMessage(1);
-                mHandlerFilterSettings.sendMessage(msg);
+                mHandlerFilterSettings.sendEmptyMessage(1);
             } else {
-                msg = mHandlerFilterSettings.obtainMessage(3);
-                mHandlerFilterSettings.sendMessage(msg);
+                mHandlerFilterSettings.sendEmptyMessage(3);
             }
         }
     };
@@ -188,13 +191,7 @@
                     AppUtils.toastShort(mActivity, R.string.network_na);
                     break;
                 case 1:
-                    if (mSort == null || mSort.getSubNodes() == null) {
-                        return;
-                    }
-                    
-                    initSortData();
-                    refreshView();
-                    
+                    showSortData();
                     break;
                 case 3:
                     break;
@@ -238,14 +235,8 @@
     	// example after the server list shrank, no entry ends up selected.
     	int selected = PrefsUtils.getIntValue(mContext, "sortSelected_"+mCity, 0);
     	
-    	int i = 0;
-        for(FilterNode node : mSorts) {
-        	if(i == selected) {
-        		node.setSelected(true);
-        	} else {
-        		node.setSelected(false);
-        	}
-        	i++;
+        for(int i = 0; i < mSorts.size(); i++) {
+        	mSorts.get(i).setSelected(i == selected);
         }
     }
     
@@ -270,51 +261,53 @@
      * with no kvs.
      */
     private String getSortStr(int idx) {
-    	int i = 0;
-    	String ret = null;
-
-    	if(idx == 0) {
-    		return ret;
-    	}
-
-        for(FilterNode node : mSorts) 
-        {
-        	if(i == idx && node.getKvs() != null && node.getKvs().size() > 0) {
-    			ret = "";
-        		for(Kvs kv : node.getKvs()) {
-	        		if(ret.length() < 1) {
-	        			ret = kv.getKey() + "=" +kv.getValue();
-	        		} else {
-	        			ret += "&" + kv.getKey() + "=" +kv.getValue();
-	        		}
-        		}
-        		MLog.d(TAG, "ret:" + ret);
-        		return ret;
-        	}
-        	i++;
-        }
-
-        return ret;
+    	FilterNode node = getSortNode(idx);
+
+    	if(node == null || node.getKvs() == null || node.getKvs().size() < 1) {
+    		return null;
+    	}
+
+    	String ret = "";
+    	for(Kvs kv : node.getKvs()) {
+    		if(ret.length() < 1) {
+    			ret = kv.getKey() + "=" +kv.getValue();
+    		} else {
+    			ret += "&" + kv.getKey() + "=" +kv.getValue();
+    		}
+    	}
+    	MLog.d(TAG, "ret:" + ret);
+    	return ret;
     }
     
+    /**
+     * Returns the entry at a list position, or null for index 0 (the default entry) and for an
+     * index outside mSorts.
+     */
     private FilterNode getSortNode(int idx) {
-    	int i = 0;
-
-    	if(idx == 0) {
-    		return null;
-    	}
-
-        for(FilterNode node : mSorts) 
-        {
-        	if(i == idx) {
-        		return node;
-        	}
-        	i++;
-        }
+    	if(idx > 0 && idx < mSorts.size()) {
+    		return mSorts.get(idx);
+    	}
         
         return null;
     }            
     
+    /**
+     * Sends the Filter_Rank click event, with the node's kvs as event data when it has any.
+     */
+    private void trackSortClick(FilterNode node) {
+    	EaEvent event;
+    	if(node.getKvs() != null && node.getKvs().size() > 0) {
+    		HashMap<String, String> mapData = new HashMap<String, String>();
+    		for(Kvs kv : node.getKvs()) {
+    			mapData.put(kv.getKey(), kv.getValue().toString());
+    		}
+    		event = AppUtils.getClickEvent(getApplicationContext(), "Filter_Rank", mapData);
+    	} else {
+    		event = AppUtils.getClickEvent(getApplicationContext(), "Filter_Rank");
+    	}
+    	AnalyticsManager.getInstance(getApplicationContext()).onClickEvent(event);
+    }
+
     private void refreshView() {
         mSortAdapter.setDatas(mSorts);
         mSortAdapter.notifyDataSetChanged();
@@ -404,30 +397,14 @@
                     
                     // The "sort" extra holds the joined parameters, or null when the node has no
                     // kvs. Position 0 returns an empty string instead.
+                    Intent intent = new Intent();
                     if(pos != 0) {
-                    	Intent intent = new Intent();
-                    	String params = getSortStr(pos);
-                    	intent.putExtra("sort", params);
-                    	
-                    	FilterNode nodeS = getSortNode(pos);
-                    	HashMap<String, String> mapData = new HashMap<String, String>();
-                    	if(nodeS.getKvs() != null && nodeS.getKvs().size() > 0) {
-                    		for(Kvs kv : nodeS.getKvs()) {
-                    			mapData.put(kv.getKey(), kv.getValue().toString());
-                    		}
-                        	EaEvent event = AppUtils.getClickEvent(getApplicationContext(), "Filter_Rank", mapData);
-            				AnalyticsManager.getInstance(getApplicationContext()).onClickEvent(event);                    		
-                    	} else {
-                        	EaEvent event = AppUtils.getClickEvent(getApplicationContext(),"Filter_Rank");
-            				AnalyticsManager.getInstance(getApplicationContext()).onClickEvent(event);                    		
-                    	}
-
-                        setResult(RESULT_OK, intent);                    	
+                    	intent.putExtra("sort", getSortStr(pos));
+                    	trackSortClick(getSortNode(pos));
                     } else {
-                    	Intent intent = new Intent();
                     	intent.putExtra("sort", "");
-                        setResult(RESULT_OK, intent);                    	
                     }
+                    setResult(RESULT_OK, intent);
 
                     finish();
                 }
